The whole-article view runs every subtitle entry straight into the next, so subtitles without their own trailing spaces read as "Hello.How are you?". Callers need a way to show each entry on its own line. Existing callers should still get the current joined text.

Today initData reads the list back from the "list" argument and appends every entry's getText() into one StringBuilder with nothing in between. The only cleanup is a trim() on the finished string, and that touches only its two ends. Any spacing between subtitles therefore has to come from the subtitle data itself. When an entry ends without a space or newline, its last word runs into the first word of the next entry. For an article view that is meant to read as continuous text, that is a real gap.

I want to make the separator a choice made when the fragment is built, not change the default. The current test builds the fragment with getInstance(subs) and expects the existing behaviour, and some subtitle data probably already carries its own spacing. I will add a second getInstance that takes a boolean lineBreaks and stores it in the argument bundle next to the list. The one-argument version delegates with false. Putting the flag in the bundle, not in a field, means it survives fragment recreation the same way the list does. I also considered a free-form separator string, but a single line-break option covers the visible problem without widening the argument format.

In initData the flag is read with getBoolean("lineBreaks", false). A bundle written by older code, or by the one-argument factory, therefore behaves exactly as before. When the flag is set, a '\n' goes before every entry except the first, so there is no leading or trailing break to trim. Blank entries still produce empty lines between their neighbours. I leave that alone, because dropping entries would change the content. The existing trim comment stays true, since the trim still only affects the ends.

Take two entries, "Hello." and "How are you?". With getInstance(list) the text stays "Hello.How are you?". With getInstance(list, true) it becomes "Hello.\nHow are you?". A test should pin both cases and check that a single-entry list gets no newline.

@@ -44,11 +44,21 @@
   }
 
   public static WholeArticleFragment getInstance(List<VideoDetailResponse.TxtContentBean.SubsBean> list) {
+    return getInstance(list, false);
+  }
+
+  /**
+   * Same as getInstance(list), but when lineBreaks is true each subtitle entry is shown on its own
+   * line instead of being run together with the next one.
+   */
+  public static WholeArticleFragment getInstance(List<VideoDetailResponse.TxtContentBean.SubsBean> list,
+      boolean lineBreaks) {
     WholeArticleFragment fragment = new WholeArticleFragment();
     Bundle bundle = new Bundle();
     // The cast requires the passed List implementation to be Serializable, such as an ArrayList;
     // any other list type throws ClassCastException here.
     bundle.putSerializable("list", (Serializable) list);
+    bundle.putBoolean("lineBreaks", lineBreaks);
     fragment.setArguments(bundle);
     return fragment;
   }
@@ -62,10 +72,14 @@
   private void initData() {
     // Reads the list back under the same "list" key that getInstance wrote.
     subsBeanList = (List<VideoDetailResponse.TxtContentBean.SubsBean>) getArguments().getSerializable("list");
+    boolean lineBreaks = getArguments().getBoolean("lineBreaks", false);
     StringBuilder sb = new StringBuilder();
     for (int i = 0; i < subsBeanList.size(); i++) {
-      // Entries are joined with no separator, so any spacing between subtitle lines must already
-      // be in each entry's text.
+      // Without lineBreaks, entries are joined with no separator, so any spacing between subtitle
+      // lines must already be in each entry's text. With it, a newline goes between entries.
+      if (lineBreaks && i > 0) {
+        sb.append('\n');
+      }
       sb.append(subsBeanList.get(i).getText());
     }
     // trim removes whitespace only at the start and end of the whole joined text, not between
